The category list for a class only ever shows what a single request returns: it asks the server for the first page of up to 100 rows and never asks again. A class with more categories than that has entries the user can never reach, and every resume downloads and redraws all of them at once. The list should load in smaller pages, fetch the next page as the user scrolls to the bottom, and stop once the server has nothing more. A reload on resume or after adding a category should start again from the top without mixing in answers from an earlier load.

Today getData builds one request: listZLLB for type "spzl", otherwise listLB with bjId and type, plus userId, page "1" and rows "100". The worker thread parses the data into the shared `list` field and sends message 200. The handler then wraps that list in a new ClassLeiListAdapter and sets it on the ListView. The javadoc says it outright: one request returns up to 100 rows with no further paging. Anything past row 100 is simply not reachable from this screen, even though the server already accepts page and rows parameters.

The fix is to use that paging the server already offers. I keep the page size as a constant, PAGE_SIZE at 20, and request pages one after another as the user reaches the bottom. A page shorter than PAGE_SIZE marks the end. No new server action or parameter is involved, only different values for page and rows.

The fragment needs a little state, all of it touched only on the main thread. `page` is the last page merged into the list. `hasMore` goes false once a short page arrives. `loading` is true while a request is in flight. `requestSerial` goes up on every full reload. getData keeps its name and its callers (onResume and the 203 case): it raises requestSerial, resets page to 0, hasMore to true and loading to false, then calls a new loadPage(1). loadPage holds the old request code, but sends String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) instead of the fixed strings.

The main structural change is how a result reaches the UI. The worker thread no longer assigns `list`. It puts the parsed page into the message through handler.obtainMessage(200, pageNo, serial, pageList), and 201 and 400 carry the page and serial the same way. Once pages are appended, `list` becomes an accumulation that must only change on the main thread. If a worker overwrote it while the handler was merging into it, pages could be lost or duplicated. Carrying the page in msg.obj keeps the merge in one place.

The serial exists because two loads can overlap. Suppose the user scrolls, page 3 is requested, and then they open a row and come back. onResume starts a fresh page-1 load while page 3 may still be on the way. Without a check, page 3 would arrive after the new page 1 and be appended as if it followed it. With the check, the 200 case drops any message whose arg2 is not the current requestSerial, and stale answers change nothing.

For 201 and 400, a matching serial clears `loading` so the user can try again. The toast text stays exactly as it is. The saveLB thread still uses sendEmptyMessage, so its 201 and 400 arrive with arg2 0. requestSerial is at least 1 after the first onResume, so those messages never touch the paging state and only show their text, as today.

Merging works like this: when arg1 is greater than 1, the existing `list` is copied into a new ArrayList and the page is appended. For page 1, the page alone becomes the list. `hasMore` becomes pageList non-null and pageList.size() >= PAGE_SIZE. A null page, which Gson gives for missing data, counts as empty and final.

I keep building a new adapter on each load rather than mutating the old one. The file never calls anything on ClassLeiListAdapter beyond its constructor and getItem, so rebuilding is the safe choice. It also keeps the existing guarantee that item clicks read from the adapter currently shown. The cost is that setAdapter resets the scroll position. So for later pages I read listView.getFirstVisiblePosition() before swapping and restore it with setSelection, and the rows the user was looking at stay put.

The trigger is the scroll state, not every onScroll callback. onScroll fires on every frame and also during layout. After a failed page, a check there would fire request after request and stack up failure toasts. Instead, the listener calls loadMoreIfAtEnd when the state becomes SCROLL_STATE_IDLE. That method does nothing while loading or once hasMore is false. Otherwise it loads page + 1 when getLastVisiblePosition() >= getCount() - 1. A failed page is then retried only when the user scrolls to the bottom again, which is a reasonable pace.

One gap remains: a full page that fits entirely on a tall screen cannot be scrolled, so no idle event ever comes. After each successful merge, I therefore post a loadMoreIfAtEnd check with listView.post. The layout pass for the new adapter is probably done by the time the posted runnable runs, so getLastVisiblePosition reflects the new rows. Before layout it would return -1, which can never reach count - 1 for a non-empty list, so a run that comes too early does nothing rather than something wrong. If page 1 failed, page stays 0, and a later scroll to the end asks for page 1 again, which replaces the list instead of appending.

Take a class with 130 categories. Today one request with page 1 and rows 100 shows 100 rows, and the last 30 never appear. With the new code, page 1 with rows 20 shows 20 rows and hasMore is true. Each scroll to the bottom fetches the next page, until page 7 returns 10 rows, giving 130 rows in all, and hasMore turns false. With exactly 40 categories, pages 1 and 2 are full, page 3 comes back empty, the list stays at 40 and hasMore turns false. Further scrolling then sends nothing.

Saving a category still sends 203, and the 203 case still calls getData. That now means a reload from the first page, with the scroll position back at the top. The saveLB worker also parses its response data into `list`. I remove that assignment and its TypeToken parse. Under paging, it would overwrite the accumulated list from a background thread just before the reload replaces it anyway. Type and TypeToken are still used by loadPage, so their imports stay. The comments on 203, on the item click and at the top of the class describe workers replacing `list`, so I correct them.

Some edge cases I accept rather than solve. If the server inserts categories between two page requests, offset paging can repeat a row at a page boundary. That is inherent to page and rows, and the next resume reloads cleanly. getActivity() can be null if a message arrives after detach, but that is true of the current handler too and is not part of this change.

A test should pin down the following. Page 1 replaces and later pages append. A short or null page sets hasMore false and no further request goes out. A 200 message carrying an old serial leaves the list untouched. A 201 from the save, with arg2 0, shows the toast without clearing loading. After a failure, loading is cleared, and the next scroll to the end requests the same page number again.

@@ -1,10 +1,12 @@
 /*
- * Lists video categories for a class, reloading them on every onResume through getData, which
- * sends the request on a worker thread and lets the handler build a new ClassLeiListAdapter from
- * the parsed list. Tapping a row opens ClassThreeActivity with type as the intent action and the
+ * Lists video categories for a class a page at a time, reloading from the first page on every
+ * onResume through getData; each page is requested on a worker thread and the handler appends it
+ * to list and builds a new ClassLeiListAdapter, and scrolling to the last row asks for the next
+ * page. Tapping a row opens ClassThreeActivity with type as the intent action and the
  * row's id as an extra. The add button, hidden for the "xs" role, opens a dialog for a name and a
  * description; saveLB sends them, and on success handler message 203 runs getData again. Worker
- * threads reach the views only through handler messages and the shared fields list and bean.
+ * threads reach the views only through handler messages and the shared field bean; list and the
+ * paging state are changed only on the main thread.
  */
 package com.lee.privatecustom.ui.four;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -61,8 +64,29 @@
 	private ClassLeiListAdapter adapter;
 	private HttpResponseBean bean;
 	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page merged into list; scrolling to the end asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every reload; page answers carrying an older value are dropped, so a late page of
+	 * a previous load cannot mix into a new one.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * onResume follows onCreateView, so listView exists when message 200 arrives, and returning
-	 * from ClassThreeActivity refreshes the list.
+	 * from ClassThreeActivity refreshes the list from its first page.
 	 */
 	@Override
 	public void onResume() {
@@ -91,9 +115,24 @@
 							ClassThreeActivity.class);
 					intent.setAction(type);
 					// position indexes the adapter, which holds the items currently shown even while a
-					// worker thread replaces the list field.
+					// further page is being loaded.
 					intent.putExtra("id", adapter.getItem(position).getId());
 					startActivity(intent);
+				}
+			});
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a scroll that comes to rest at the last row asks for the next page, so a
+					// failed page is retried by scrolling again rather than on every frame.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadMoreIfAtEnd();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 			// reports the view event to the server; the response is only logged
@@ -160,12 +199,8 @@
 					    				bean = GsonUtil.getObject(json,
 					    						HttpResponseBean.class);
 					    				if (bean.getCode().equals("1")) {
-					    						Type data_type = new TypeToken<List<ClassLeiBean>>() {
-					    						}.getType();
-					    						list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
-					    						// The 203 case reloads through getData, whose
-					    						// response replaces list again and rebuilds the
-					    						// adapter.
+					    						// The 203 case reloads from the first page through
+					    						// getData, which rebuilds list and the adapter.
 					    						handler.sendEmptyMessage(203);
 					    				} else {
 					    					handler.sendEmptyMessage(201);
@@ -199,12 +234,27 @@
 	}
 
 	/**
+	 * Drops the loaded pages and asks for the first one again, so a reload on resume or after a
+	 * save starts from the top of the server's list; raising requestSerial makes any page still on
+	 * its way from the previous load be ignored.
+	 */
+	private void getData() {
+		requestSerial++;
+		page = 0;
+		hasMore = true;
+		loading = false;
+		loadPage(1);
+	}
+
+	/**
 	 * Builds listZLLB for type "spzl" and listLB with bjId and type otherwise, always adding
-	 * userId, page 1 and rows 100, so one request returns up to 100 rows with no further paging;
-	 * code "1" stores the parsed list and sends 200, another code sends 201 and an exception sends
-	 * 400.
-	 */
-	private void getData() {
+	 * userId, the page number and PAGE_SIZE rows; code "1" hands the parsed page to message 200,
+	 * another code sends 201 and an exception sends 400, each carrying the page in arg1 and the
+	 * requestSerial it was asked under in arg2.
+	 */
+	private void loadPage(final int pageNo) {
+		loading = true;
+		final int serial = requestSerial;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,8 +269,8 @@
 					}
 					param.add(new BasicNameValuePair("userId",
 							AppApplication.userId));
-					param.add(new BasicNameValuePair("page", "1"));
-					param.add(new BasicNameValuePair("rows", "100"));
+					param.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
+					param.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
 					String json = HttpUtil.HttpResquest(
 							Constant.MOBILEVIDEOColumn, param);
 					System.out.println("ClassVideoListActivity=" + json);
@@ -229,14 +279,14 @@
 					if (bean.getCode().equals("1")) {
 						Type data_type = new TypeToken<List<ClassLeiBean>>() {
 						}.getType();
-						list = GsonUtil.getGson().fromJson(bean.getData(),data_type);
-						handler.sendEmptyMessage(200);
+						List<ClassLeiBean> pageList = GsonUtil.getGson().fromJson(bean.getData(),data_type);
+						handler.sendMessage(handler.obtainMessage(200, pageNo, serial, pageList));
 					} else {
-						handler.sendEmptyMessage(201);
+						handler.sendMessage(handler.obtainMessage(201, pageNo, serial));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(400);
+					handler.sendMessage(handler.obtainMessage(400, pageNo, serial));
 				}
 			}
 		});
@@ -244,26 +294,75 @@
 	}
 
 	/**
-	 * 200 shows the loaded list, 203 reloads after a save, 201 shows the server description from
-	 * bean, and 400 reports a network failure.
+	 * Asks for the next page when the last row is on screen, the previous page was full and no
+	 * request is running.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * 200 merges a loaded page into list, 203 reloads after a save, 201 shows the server
+	 * description from bean, and 400 reports a network failure. Page answers from an older
+	 * requestSerial change nothing; the save sends its messages with no serial, so they only
+	 * show their text.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<ClassLeiBean> pageList = (List<ClassLeiBean>) msg.obj;
+				List<ClassLeiBean> merged = new ArrayList<ClassLeiBean>();
+				if (msg.arg1 > 1 && list != null) {
+					merged.addAll(list);
+				}
+				if (pageList != null) {
+					merged.addAll(pageList);
+				}
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+				page = msg.arg1;
+				int first = msg.arg1 > 1 ? listView.getFirstVisiblePosition() : 0;
+				list = merged;
 				// A new adapter is made on each load, so item clicks always read from the one
-				// currently shown.
+				// currently shown; after a later page the rows seen before stay in place.
 				adapter = new ClassLeiListAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
+				if (first > 0) {
+					listView.setSelection(first);
+				}
+				// A page that does not fill the screen cannot be scrolled, so the end is checked
+				// again once the new rows are laid out.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
 				break;
 			case 203:
 				getData();
 				break;
 			case 201:
+				if (msg.arg2 == requestSerial) {
+					loading = false;
+				}
 				Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_LONG).show();
 				break;
 			case 400:
+				if (msg.arg2 == requestSerial) {
+					loading = false;
+				}
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
